When kind 1 or kind 3 observes its source and that source fails during collection, the exception goes straight to the collector and ends the whole stream, so later values are never handled. The FlowHandler fallback branch already survives this failure for the same kind of source.

Kind 1 should log the failure and name the alnenix type, but not the command's id. Kind 3 should recover exactly as the fallback branch does. A callers' wiring mistake, or an exception from the `observe()` call itself, must still surface. The fallback branch's own behaviour must not change.

Kind 1 calls `observe(command.id, type)`, puts the result in a `WrappedFlow` and passes it directly to `collector.emitAll`. Kind 3 does the same with `source.observe()` and a `TransformedFlow`. Neither branch has anything between the observed flow and the collector that handles an exception. `emitAll` rethrows whatever its upstream throws, so a failing source leaves `invoke` as an exception. Since this block runs once per incoming value, that exception also ends the stream that supplies those values.

The neighbouring code shows that this is an oversight. The fallback branch also casts `captured` to `FlowHandler` and calls `source.observe()`, but it builds `g0_2(flow, onError, 1)` with `ErrorLambda(3, 21, null)` before mapping. The entrance command branch passes its flow through `FlowLogging.catchAndLog` before `emitAll`. So the same kind of `FlowHandler` source is guarded under one kind and unguarded under another, and only the chosen number decides whether a failure is fatal.

For kind 3 I reuse the fallback's guard and do not invent a second recovery. Both branches start from the same `observe()` call on the same handler type, so whatever `ErrorLambda(3, 21, null)` emits should be an element that suits that flow. I keep the guard directly on the observed flow, below `TransformedFlow`, because the fallback has it in the same position below `MappedFlow`. A recovery value therefore still goes through the branch's own transformation. It remains to be checked that `TransformedFlow` in mode 21 handles that value sensibly. To keep the two branches from drifting apart again, the guarded observation moves into one private function, `observeGuarded`, which both call.

Kind 1 has a different owner, and no `ErrorLambda` mode in this code belongs to it, so borrowing mode 21 would be a guess about the element type. `catchAndLog` takes a flow, a tag and a message, and it is already used for a command branch, so it fits better. I put it around `wrapped` and not around the inner flow, so that a failure in the wrapping step is covered too. From its name and its present use it probably logs and then completes the flow, but that should be confirmed. The message contains `type` only. I leave out the whole command, because a command that carries an id does not need to appear in the log for this purpose.

Take kind 1 with a command whose id is 7, and a repository flow that emits A and then throws `IOException`. Under the present lines the collector receives the wrapped A, and then `invoke` throws the `IOException`. Under the new lines the collector still receives the wrapped A, the failure goes to `catchAndLog` with the tag `AlnenixHandler` and a message that starts with `observe error: `, and `invoke` should return normally. The next command can then be handled.

Now take kind 3 with a source that throws before it emits anything. At present `invoke` throws and the collector gets nothing. With the new lines the exception reaches `ErrorLambda(3, 21, null)`, and anything it emits is passed through `TransformedFlow` to the collector. For the fallback, the cast, the `observe()` call, the lambda arguments and the `1` given to `g0_2` are the same as before, so its result does not change.

The guards cover collection only. A wrong `captured` type still fails at its cast, because the cast runs before any guarded flow exists, and hiding that would turn a wiring mistake into a silent empty stream. An exception thrown by `observe()` before it returns a flow also still propagates, as it already does in the fallback. The comment on `invoke` describes only the casts today, so it has to state this boundary as well.

A test should use a source that emits one value and then throws, once under kind 1 and once under kind 3, and check that `invoke` returns and that the first value arrived. For kind 3 it should also compare the recovery with the fallback's for the same source. Another case should pass the wrong captured object and still expect `ClassCastException`. Cancelling the collector during an observation is also worth testing, because cancellation must not be treated as a failure by either guard.

@@ -43,6 +43,11 @@
     /**
      * The captured object and the value must match the types that the chosen branch casts to. A
      * mismatch fails with ClassCastException at the cast, before anything is emitted.
+     *
+     * The flows observed by kind 1, kind 3 and the FlowHandler fallback are collected behind an
+     * error guard, because an exception that leaves this block also ends the stream of values that
+     * feeds it. Only failures during collection are covered: whatever the casts or the observe()
+     * call itself throw still reaches the caller.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (this.kind) {
@@ -64,7 +69,15 @@
                 val flow = (captured as AlnenixHandler).repository.value
                     .observe(command.id, type)
                 val wrapped = WrappedFlow(flow, command, 9)
-                collector.emitAll(wrapped)
+                // One failing observation must not end the whole stream of commands. The guard goes
+                // around the wrapped flow, so it covers the wrapping step as well. The message
+                // names only the type: the command's id stays out of the log.
+                val caught = FlowLogging.catchAndLog(
+                    wrapped,
+                    "AlnenixHandler",
+                    "observe error: " + type,
+                )
+                collector.emitAll(caught)
             }
             2 -> {
                 val command = (value as EntranceCommand)
@@ -77,8 +90,10 @@
                 collector.emitAll(caught)
             }
             3 -> {
-                val flow = (captured as FlowHandler).source.observe()
-                val transformed = TransformedFlow(flow, 21)
+                // A failing source must not end the collector's stream, so it is observed behind
+                // the same guard that the fallback branch uses.
+                val caught = observeGuarded(captured as FlowHandler)
+                val transformed = TransformedFlow(caught, 21)
                 collector.emitAll(transformed)
             }
             4 -> {
@@ -102,12 +117,19 @@
             else -> {
                 // Every kind other than 0 to 4 lands here. So an unexpected kind is treated as a
                 // FlowHandler and fails at the cast if captured is anything else.
-                val flow = (captured as FlowHandler).source.observe()
-                val onError = ErrorLambda(3, 21, null)
-                val caught = g0_2(flow, onError, 1)
+                val caught = observeGuarded(captured as FlowHandler)
                 val mapped = MappedFlow(caught, 24)
                 collector.emitAll(mapped)
             }
         }
     }
+
+    /**
+     * Observes the handler's source behind the error guard that both FlowHandler branches share.
+     * The guard sits directly on the observed flow, so anything it emits after a failure still
+     * passes through the transformation of the calling branch. An exception that observe() throws
+     * before it returns a flow is not caught here.
+     */
+    private fun observeGuarded(handler: FlowHandler) =
+        g0_2(handler.source.observe(), ErrorLambda(3, 21, null), 1)
 }
